The group info screen puts every member and robot into the avatar grid as soon as the member list arrives. In a large group, the grid alone runs to many rows, so the title, notice and climb entry are pushed far out of reach. I would like the grid to show only its first three rows by default, and tapping the member count header should show all members or go back to the short view. The header count and the @-mention candidates must still cover every member, including robots. Groups small enough to fit should look exactly as they do now.

Right now searchGroupSuccess feeds the member grid directly. It appends the ordinary users into list, which is the same list the GroupInfoListAdapter was built over. It then turns each robot into an OrdinaryUserListBean that carries only an avatar and a nickname, and appends those too. After that it writes the header text from list.size() and calls notifyDataSetChanged. The grid therefore always shows every entry, and nothing on the screen can limit it.

That is what causes the problem. The grid uses a five-column GridLayoutManager, so a group with sixty members gives twelve rows of avatars. Every row adds to the page, and nothing on the screen lets anyone shorten it. The header count is already a summary of how many members there are, so the full grid is rarely needed at first glance.

My plan is to separate the members we know about from the members we draw. A new field, allMembers, takes over the job the list field has today. It is filled by searchGroupSuccess in the same order: ordinary users first, then converted robots. list stays the adapter's backing list, but it now holds only the members currently shown. I keep the name list and keep it as the adapter's list, so the adapter construction and the initial notifyDataSetChanged in initViews stay as they are.

A small private method, refreshDisplayedMembers, copies from allMembers into list and then notifies the adapter. If the grid is expanded, or there are COLLAPSED_MEMBER_COUNT entries or fewer, it copies everything. Otherwise it copies only allMembers.subList(0, COLLAPSED_MEMBER_COUNT). I set the constant to 15 because that is exactly three rows of the five-column grid, so the short view always ends on a full row. A boolean field, membersExpanded, starts false, so large groups open in the short view.

I considered trimming the ordinary-user list inside searchGroupSuccess and skipping the extra field. That would lose the hidden members. The header count and the mention candidates both need the complete set, and expanding needs something to expand back to. I also thought about keeping list as the full set and adding a second, trimmed list for a new adapter. That would mean replacing the adapter's data source, when the adapter only ever sees list anyway. Keeping list as the shown subset is the smaller and clearer option.

For the toggle I use topTitle, the TextView that carries the "聊天成员(N)" count. It is the one element that already describes the grid, so tapping it is the natural place to reveal the rest. I leave its text format alone, so the count still reads the way it does now, and there is no new view to find in the layout. setOnClickListener makes the TextView clickable.

The listener does nothing when allMembers holds 15 or fewer entries. In that case both states show the same avatars, and flipping the flag would only schedule a pointless redraw. When the grid collapses again, I call scrollToPosition(0) on mRvGroupNumber. That way, if the RecyclerView itself had scrolled, it does not end up positioned past the rows that just disappeared.

Inside searchGroupSuccess, the three places that used list switch to allMembers: the ordinary-user append, the robot append and the header count. The direct notifyDataSetChanged becomes a call to refreshDisplayedMembers. The loop that builds userInfos also reads allMembers. This matters, because otherwise collapsing the grid would silently drop members from the @-mention picker. The provider still returns userInfos only when the group id matches the field, so that behaviour does not change.

Several comments become false and need correcting. The class header says searchGroupSuccess fills list and that the grid shows that list. The field comment on list says searchGroupSuccess appends to it. The comment on userInfos says it is built from list. The comment at the request in initViews calls searchGroupSuccess the only method that fills the member grid. The comment before the userInfos loop says it is rebuilt from the whole list. Each of these now points at allMembers, or says that refreshDisplayedMembers decides what the grid shows.

Here is a worked example with 3 ordinary members and 2 robots. Today the grid has 5 entries and the header reads "(5)". Afterwards allMembers has 5 entries, which does not exceed 15, so list also gets all 5. The header still reads "(5)", and tapping it does nothing. The mention provider answers with 5 UserInfo objects in both versions.

Now take 20 ordinary members and 2 robots. Today the grid shows all 22 across five rows, with the two robots at the end, and the header reads "(22)". Afterwards allMembers holds 22 in the same order. list holds the first 15, which are all ordinary members, so the robots are hidden until the user expands. The header still reads "(22)". One tap shows all 22, and a second tap goes back to 15. The mention provider returns all 22 in every state.

Some edge cases stay as they were. searchGroupSuccess still changes nothing when data or the ordinary-user list is missing. It also still appends rather than replaces, so a repeated response accumulates in allMembers just as it accumulated in list before. Changing that would be a separate decision. The expanded state is not saved across recreation. After a rotation the activity reloads and starts collapsed, which is acceptable for a view preference.

A test should check these points. With more than 15 entries, the adapter's list starts at 15 and the header count shows the full total. A tap on topTitle expands the grid to the full size, and a second tap returns it to 15. With 15 or fewer entries, a tap leaves the list unchanged. The mention provider returns every member, robots included, whatever the state of the grid. The existing check in MessageTabTest that only tests the activity's type is unaffected. GroupConversationActivity still launches the screen with just the noticeContent extra, and nothing about that launch changes.

@@ -2,8 +2,10 @@
  * Shows one group's details: its title and id come from the "share_data" preferences, its notice
  * text from the launching intent, and its members from the shared GroupListPresenter. initViews
  * binds the views, fills the title and notice, starts the member request and sets up a five-column
- * grid over the list field. searchGroupSuccess then fills that list, updates the header count and
- * registers a mention-members provider with the Rong IM kit. The provider reads the userInfos and
+ * grid over the list field. searchGroupSuccess then collects every member into allMembers, shows
+ * the first three rows of them through that list, updates the header count and registers a
+ * mention-members provider with the Rong IM kit; tapping the header count shows or hides the
+ * remaining members. The provider reads the userInfos and
  * groupId fields of this activity. Tapping the notice opens NoticeActivity with the raw notice,
  * and tapping the climb label opens ClimbBuidingActivity with the group id.
  */
@@ -46,13 +48,26 @@
     private RecyclerView mRvGroupNumber;
     private GroupInfoListAdapter groupInfoListAdapter;
     /**
-     * Backing list shared with groupInfoListAdapter; searchGroupSuccess appends ordinary members
-     * first and then robots converted to the same bean type.
+     * Backing list shared with groupInfoListAdapter; holds only the members the grid shows, which
+     * is all of allMembers when expanded or its first COLLAPSED_MEMBER_COUNT entries otherwise.
      */
     private ArrayList<GroupNumberBean.DataBean.OrdinaryUserListBean> list;
     /**
-     * Mention candidates built from list in searchGroupSuccess and read later by the registered
-     * provider, so the provider answers with the list from the latest response.
+     * Every member received; searchGroupSuccess appends ordinary members first and then robots
+     * converted to the same bean type.
+     */
+    private ArrayList<GroupNumberBean.DataBean.OrdinaryUserListBean> allMembers;
+    /**
+     * Three rows of the five-column grid; larger groups start collapsed to this many avatars.
+     */
+    private static final int COLLAPSED_MEMBER_COUNT = 15;
+    /**
+     * Whether the grid currently shows every member; toggled by tapping topTitle.
+     */
+    private boolean membersExpanded;
+    /**
+     * Mention candidates built from allMembers in searchGroupSuccess and read later by the
+     * registered provider, so the provider answers with the members from the latest response.
      */
     private ArrayList<UserInfo> userInfos;
     private TextView topTitle;
@@ -98,11 +113,12 @@
         tv_notice_content.setText(Html.fromHtml(noticeContent));
 
         groupId = (String) SharePreferenceUtil.get(this, "groupId", "share_data");
-        // Starts the member request; searchGroupSuccess is the only method here that fills the
-        // member grid.
+        // Starts the member request; searchGroupSuccess is the only method here that loads the
+        // members, and refreshDisplayedMembers decides how many of them the grid shows.
         GroupListPresenter.getInstance().getGroupInfoData(groupId,0);
 
         list = new ArrayList<>();
+        allMembers = new ArrayList<>();
         groupInfoListAdapter = new GroupInfoListAdapter(list, this);
         // Five avatars per row.
         mRvGroupNumber.setLayoutManager(new GridLayoutManager(GroupInfoActivity.this, 5));
@@ -111,6 +127,19 @@
 
         mRlBack.setOnClickListener(view -> {
             finish();
+        });
+
+        // Tapping the member count shows every member or goes back to the first three rows; groups
+        // that already fit in three rows are left alone.
+        topTitle.setOnClickListener(view -> {
+            if (allMembers.size() <= COLLAPSED_MEMBER_COUNT) {
+                return;
+            }
+            membersExpanded = !membersExpanded;
+            refreshDisplayedMembers();
+            if (!membersExpanded) {
+                mRvGroupNumber.scrollToPosition(0);
+            }
         });
 
         tv_notice_content.setOnClickListener(new View.OnClickListener() {
@@ -172,27 +201,28 @@
         if (groupNumberBean.getData() != null && groupNumberBean.getData().getOrdinaryUserList() != null) {
 
             List<GroupNumberBean.DataBean.RobotListBean> robotList = groupNumberBean.getData().getRobotList();
-            list.addAll(groupNumberBean.getData().getOrdinaryUserList());
+            allMembers.addAll(groupNumberBean.getData().getOrdinaryUserList());
 
             // Each robot becomes a member bean with only avatar and nickname set, so robots follow
-            // the ordinary members in the grid; 3 members and 2 robots give 5 entries.
+            // the ordinary members; 3 members and 2 robots give 5 entries.
             for (int j = 0;j<robotList.size();j++){
                 GroupNumberBean.DataBean.OrdinaryUserListBean of = new GroupNumberBean.DataBean.OrdinaryUserListBean();
                 of.setHeadImage(robotList.get(j).getHeadImage());
                 of.setNickname(robotList.get(j).getNickname());
-                list.add(of);
+                allMembers.add(of);
             }
 
             // The header shows a fixed label followed by the total in parentheses, for example
-            // "(5)" for 3 members plus 2 robots.
-            topTitle.setText("\u804a\u5929\u6210\u5458(" + list.size() + ")");
-            groupInfoListAdapter.notifyDataSetChanged();
-
-            // Rebuilt from the whole list, so robots are included as mention candidates too.
+            // "(5)" for 3 members plus 2 robots, even while the grid is collapsed.
+            topTitle.setText("\u804a\u5929\u6210\u5458(" + allMembers.size() + ")");
+            refreshDisplayedMembers();
+
+            // Rebuilt from allMembers rather than the grid, so robots and collapsed members are
+            // mention candidates too.
             userInfos = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < allMembers.size(); i++) {
                 // The mention user ids are the members' account ids; robots have none.
-                UserInfo userInfo = new UserInfo(list.get(i).getCustomerId() + "", list.get(i).getNickname(), Uri.parse(list.get(i).getHeadImage()));
+                UserInfo userInfo = new UserInfo(allMembers.get(i).getCustomerId() + "", allMembers.get(i).getNickname(), Uri.parse(allMembers.get(i).getHeadImage()));
                 userInfos.add(userInfo);
             }
 
@@ -215,6 +245,20 @@
         }
     }
 
+    /**
+     * Copies allMembers into the adapter's list, keeping only the first COLLAPSED_MEMBER_COUNT
+     * entries while the grid is collapsed, and redraws the grid.
+     */
+    private void refreshDisplayedMembers() {
+        list.clear();
+        if (membersExpanded || allMembers.size() <= COLLAPSED_MEMBER_COUNT) {
+            list.addAll(allMembers);
+        } else {
+            list.addAll(allMembers.subList(0, COLLAPSED_MEMBER_COUNT));
+        }
+        groupInfoListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void searchUserInfoSuccess(UserInfoBean userInfoBean) {
 
